Leaving the edit screen throws away whatever has been typed, without any warning. Both the toolbar's up arrow and the system back button simply close the screen. Someone who has filled in an account and password, or changed an existing record, loses that input with one stray tap.

When the fields differ from what they held on opening, leaving should first ask whether to discard the changes, and offer a way to keep editing. If nothing was changed, leaving should stay instant as it is now. Saving must keep working exactly as before.

Today the toolbar's navigation listener calls finish() directly. The activity does not override back handling, so the system back button also ends it immediately. The four text fields are read only inside save(). Nothing remembers what they held when the screen opened, so there is no way to tell a user who changed nothing from one who has typed a whole record. Either way the input vanishes on exit.

The fix needs a snapshot of the fields taken once the screen is set up, and a comparison against the live values whenever the user tries to leave. I take the snapshot at the very end of onCreate, after the edit-mode prefill block. In edit mode it therefore holds the prefilled record; for a new record it holds four empty strings. I put the four values into a String array. A small helper builds the current array in a fixed order: account, password, url, other. Then Arrays.equals decides whether anything differs. This is simpler than storing four separate fields or attaching TextWatchers that set a dirty flag. The comparison is exact, so typing a character and deleting it again correctly counts as unchanged.

Both exits route through one method. If the snapshot equals the current values it calls finish(), as today. Otherwise it shows an androidx.appcompat AlertDialog asking whether to discard the changes. The positive button finishes the activity and the negative button just dismisses the dialog. The appcompat library is already in use here through AppCompatActivity and Toolbar, so its AlertDialog fits the existing theme. The dialog needs imports for it and for DialogInterface, plus java.util.Arrays for the comparison. The texts are Chinese, to match the existing toast "填入信息不完整".

For the back button I override onBackPressed and call the same method. OnBackPressedDispatcher with a callback would be the newer route, but this activity is written in a plain, older style with anonymous listeners. A single override keeps the change small and behaves the same. When there are no changes I call finish() rather than super.onBackPressed(). For a plain activity like this the effect is the same, and it keeps one exit path.

The save path is deliberately untouched. save() still validates, writes "datas", sets the result and calls finish() itself. That never goes through the confirmation, so saving never prompts. Callers get exactly the same RESULT_OK and, in edit mode, the same "data" extra as before. Leaving without saving still gives no result, as finish() did before.

There is an edge case in edit mode. The prefill writes ""+bean.getUrl(), so a record with a null url shows the text "null". Because the snapshot is read back from the fields after the prefill, it also contains "null". Opening such a record and pressing back therefore does not prompt falsely. Comparing against the bean's own getters would have flagged it, which is another reason to snapshot the widgets instead. After a configuration change, onCreate runs again and re-prefills. The saved widget state is probably restored only afterwards, in onRestoreInstanceState. So the snapshot again reflects the original values, and text typed before the rotation still counts as a change.

Two examples. A new record is opened through the category list with icon_index 3, "abc" is typed as the account, and the up arrow is tapped. Today the activity finishes and "abc" is gone. With the change, the snapshot is four empty strings and the current array is "abc", "", "", "". They differ, so the dialog appears, and choosing to keep editing leaves "abc" in place. In the second example, an existing record with account "u1" and password "p1" is opened from the detail screen and back is pressed without touching anything. Both arrays are "u1", "p1", plus the url and description texts as prefilled. They are equal, so the screen closes immediately, exactly as now.

A test should pin down three cases. Back with untouched fields finishes without a dialog, in both new and edit mode. Back after changing any one of the four fields shows the dialog, and dismissing it keeps the activity alive. Pressing save with valid input finishes with RESULT_OK and no dialog.

@@ -7,6 +7,7 @@
  */
 package com.norridor.zhglds;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditActivity extends AppCompatActivity {
@@ -33,6 +36,9 @@
     private int icon_index;
 
     private Bean bean;
+
+    /** Field contents at the end of onCreate, compared on leaving to detect unsaved input. */
+    private String[] initialValues;
 
     private String[] names={"网站","邮箱","微信","新浪微博","珍爱网","钉钉","Lofter","陌陌","派派","QQ","Soul","小红书","香蕉社区","贴吧","KK直播","微爱","找对象","秀场"};
 
@@ -55,7 +61,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         tvTypeName = findViewById(R.id.tvTypeName);
@@ -73,7 +79,39 @@
             otherEditText.setText(""+bean.getOther());
         }
 
+        initialValues = currentValues();
+    }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String[] currentValues(){
+        return new String[]{
+                nameEditText.getText().toString(),
+                pwdEditText.getText().toString(),
+                urlEditText.getText().toString(),
+                otherEditText.getText().toString()
+        };
+    }
+
+    // Leaves at once when nothing changed; otherwise asks before discarding the input.
+    private void confirmLeave(){
+        if(Arrays.equals(initialValues,currentValues())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditActivity.this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
